Sign-up screens built on BaseSignupAdapter cannot tell where an error row sits in the list. If a submitted list contains an error below the visible area, nothing tells the screen to bring it into view, so the user may not see why the form was refused.

A screen should be able to be told the position of the first error row when errors appear in a list that had none. It should also be able to ask for that position at any time, and get a clear "none" answer. Screens that use neither should behave as they do today.

BaseSignupAdapter takes one constructor argument, the callback, and its own KDoc says that this function is passed unchanged to every holder on each bind. Rows arrive later through submitList. The screen therefore hears about rows only through that callback, and what triggers it is decided inside each holder's bind. Nothing in this contract tells the screen what kinds of row the current list holds, or where they are.

That matters most for AdditionalRow.ErrorTextItem. An error row is useful only if the user sees it, and in a long form it can land below the visible area. A screen could search its own copy of the rows before calling submitList, but ListAdapter may compute the difference in the background, so the adapter may not hold the new rows yet when submitList returns. A scroll requested at that point can aim at a position that does not exist yet.

ListAdapter already offers the right moment: onCurrentListChanged runs once the new list is current and its updates have been dispatched, and it receives both the old and the new list. I override it, keep the super call, and invoke an optional listener with the index of the first error row. The override fires only when the previous list had no error row. Without that condition, a form that submits a fresh list for each change would pull the user back to the error while they are correcting another field.

Take a current list of Header and EntryValue, replaced by Header, EntryValue and ErrorTextItem. Under the present code the rows are updated and the screen learns nothing about the third one. With the change, the previous list has no error index, the new list has index 2, and the listener receives 2. If the next list is Header, ErrorTextItem, EntryValue and ErrorTextItem, the listener stays silent because an error was already there, but asking for the first error position returns 1.

That second case is why a listener alone is not enough. When the user presses the continue button again with the same error still in the list, there is no transition to report, yet the screen may well want to scroll back to the error. A public firstErrorPosition covers this. It returns null when there is no error row, rather than the -1 that indexOfFirst gives, so a caller cannot hand an invalid position to a scroll call by accident. It reads currentList, so during a pending submitList it still answers for the old rows, and the KDoc should say so.

I make the listener a nullable property instead of a second constructor parameter. RefreshContentFragment, DetailsBaseFragment and ConfirmationResultFragment all construct the adapter with a single callback argument, and that keeps compiling either way. However, a defaulted parameter placed after callback would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With the property left at null, the override looks at the two lists and does nothing else, so existing screens see no difference.

Both entry points share one private helper, so they cannot disagree on what counts as an error row. The helper tests for a single subtype, and the compiler will not complain if someone later adds another error-like row. The when in getItemViewType does give that protection for view types, and its KDoc already tells maintainers what a new subtype needs. I extend that comment to mention the helper, and I add a short description of error reporting to the overview at the top of the file.

A test should pin down the transitions: no error to error reports the first index once, error to error reports nothing, and error to none to error reports again. An error in the very first list should be reported too, since the list before it is empty. The query should return null for an empty list and for a list without errors, and the lowest index when there are several. One more case should submit an error with no listener set and check that the list still updates normally.

@@ -5,7 +5,9 @@
  * matching binding through inflateAdapter. onBindViewHolder then hands the row at that position,
  * together with the shared callback, to the holder. ListAdapter keeps the current list and uses
  * diffCallback to find which rows changed when a new list is submitted, and the two mappings must
- * stay in step or creation ends in NotImplementedError.
+ * stay in step or creation ends in NotImplementedError. The adapter also knows where the first error
+ * row is: it reports the position through onErrorRowAppeared when errors appear, and returns it from
+ * firstErrorPosition on request, so that a screen can scroll to it.
  */
 package au.com.belsato.crma.feature.registration.baseui.adapter
 
@@ -75,6 +77,13 @@
     ListAdapter<AdditionalRow, BaseItemViewHolder>(diffCallback) {
 
     /**
+     * Called with the position of the first error row when a list that has one replaces a list that
+     * had none. The new rows are already in the adapter at that point, so the position can be
+     * scrolled to directly. Set it before submitList; while it is null nothing is reported.
+     */
+    var onErrorRowAppeared: ((position: Int) -> Unit)? = null
+
+    /**
      * Reads currentList, the same list getItemViewType reads, so the holder receives the row whose
      * subtype chose its layout.
      */
@@ -191,7 +200,8 @@
     /**
      * The when is used as a value and has no else, so it must cover every AdditionalRow subtype.
      * Adding a row subtype therefore stops compiling until it gets a holder type here, and it then
-     * also needs a branch in onCreateViewHolder.
+     * also needs a branch in onCreateViewHolder. The compiler does not check indexOfFirstError, so
+     * a new subtype that shows an error has to be added there by hand.
      */
     override fun getItemViewType(position: Int): Int {
         // Ordinals are read at runtime on both sides, so reordering BaseHolderType's entries keeps
@@ -232,4 +242,29 @@
         position: Int
     ) = bindItem(holder, position)
 
+    /**
+     * Position of the first error row in currentList, or null when there is none. Until ListAdapter
+     * has finished a pending submitList, this still answers for the previous list.
+     */
+    fun firstErrorPosition(): Int? = currentList.indexOfFirstError()
+
+    /**
+     * ListAdapter calls this after the new list has become current and its changes were dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalRow>,
+        currentList: MutableList<AdditionalRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // While an error stays in the list, further updates must not pull the user back to it.
+        if (previousList.indexOfFirstError() != null) return
+        currentList.indexOfFirstError()?.let { position -> onErrorRowAppeared?.invoke(position) }
+    }
+
+    /**
+     * The one place that decides which rows count as errors.
+     */
+    private fun List<AdditionalRow>.indexOfFirstError(): Int? =
+        indexOfFirst { it is AdditionalRow.ErrorTextItem }.takeIf { it >= 0 }
+
 }
